The background row in the layer menu has an eye icon and a lock icon, but the view drops both right after checking that they exist. Nothing can show whether the background layer is hidden or locked, and taps on those icons cannot be handled. Code that uses the row should be able to show visibility and lock state on the icons and receive taps on each icon. A locked background should also stop offering its replace action. Rows that never use this should look and behave exactly as they do now.

Today the constructor looks up five children by id. The eye and lock images go into the local variables imageView and imageView2. They are null-checked so that a missing one is named in the exception, and then they are discarded. The binding is built only from the replace icon, the thumbnail and the title, and the constructor comment says so openly. After construction the row has no handle on the eye or the lock. The only ways left are to search the hierarchy by id again or to go through the binding, which does not hold them.

Because of that, the background row cannot do what its own layout suggests. It cannot dim the eye when the layer is hidden. It cannot mark the lock when the layer is locked. It cannot forward a tap on either icon. The model behind this row already stages an item and a click listener on the view and reads them back after binding. So the view, not the binding, is the place where this kind of per-row state and wiring belongs.

I keep the two image views as public final fields, eyeIcon and lockIcon, and assign them in the innermost branch next to the binding. The missing-child check and its message stay as they are, because the same variables are still tested in the same order. A child missing from the layout still ends in the same NullPointerException naming the first absent id. The final fields are only assigned on the path that returns normally, and every other path throws, so definite assignment holds.

I do not extend the binding to carry the extra views. Its constructor takes exactly the replace icon, thumbnail and title, and it belongs to the generated binding layer, which this row should not reshape. Keeping the references on the view also matches how item and clickListener already live here.

For taps I add a visibility listener and a lock listener, each with a getter and setter in the style of getClickListener and setClickListener. There is one difference. The existing clickListener is only staged, and the model attaches it after binding. The new setters attach the listener to their icon at once, because the model does not know about these icons yet, and staging would leave them dead. Passing null also calls setClickable(false). View.setOnClickListener(null) removes the listener but leaves the view clickable, and that would keep the icon swallowing touches with a ripple and no effect.

For state I add setLayerVisible and setLayerLocked with matching isLayerVisible and isLayerLocked. Both store a flag and call one private helper, applyLayerState. That helper sets the selected state and alpha of both icons. It also disables the replace icon, at reduced alpha, while the layer is locked. A disabled view does not react to taps, so the listener the model puts on binding.icReplace can stay attached without firing. I chose setSelected together with alpha so that a state-list drawable in the layout can take over later, while alpha gives a visible difference even with the plain drawables used now. The dimmed value lives in one constant, DIMMED_ICON_ALPHA, at 0.4f.

I deliberately do not call applyLayerState from the constructor. I cannot be sure how the layout draws the lock by default. Forcing the unlocked look at construction could change every existing row, including the model's path that builds the view with a null attribute set and never touches the new API. The fields start at visible and unlocked, and the icons keep their layout look until the first setter call.

Two examples make this concrete. With the present code there is no call that changes the eye or lock at all. After the change, setLayerVisible(false) leaves the eye unselected with alpha 0.4f. setLayerLocked(true) then gives the lock selected with alpha 1.0f and leaves binding.icReplace disabled with alpha 0.4f. A later setLayerLocked(false) gives a lock at alpha 0.4f, unselected, and a replace icon that is enabled again at alpha 1.0f.

There is one edge case around recycling. The model clears clickListener on unbind, but it has no reason yet to reset the new state. A reused row could keep a locked look from its previous item until someone calls the setters. That belongs in the model once it uses this API. The view stays a passive holder, as it is for item. The class header comment needs one more sentence so that it no longer suggests the eye and lock are only checked. The constructor comment has to change, because the binding still holds only three views, but the eye and lock now stay on the view.

A test should cover four things. First, the icons are reachable through eyeIcon and lockIcon after construction. Second, a listener set with setVisibilityClickListener fires on a simulated tap, and after setting null, isClickable() is false. Third, setLayerLocked(true) leaves icReplace.isEnabled() false. This should be checked through the enabled flag or touch dispatch rather than performClick, since performClick calls the listener even on a disabled view. Fourth, a freshly built row keeps the default alpha of 1.0f on all three icons.

@@ -2,7 +2,8 @@
  * Row view for the background layer. The constructor inflates its layout, checks that every child
  * is present, builds the binding and paints a white background. BackgroundItemViewModel stores the
  * item and click listener on this view during bind. Its post-bind step then reads them back to
- * fill the thumbnail, the title and the listeners.
+ * fill the thumbnail, the title and the listeners. The eye and lock icons are kept on the view so
+ * callers can show the layer's visibility and lock state and receive taps on each icon.
  */
 package ixvelio.app.valvotec.screen.layer.menu.main;
 
@@ -56,8 +57,66 @@
         this.clickListener = onClickListener;
     }
 
+    public final View.OnClickListener getVisibilityClickListener() {
+        return this.visibilityClickListener;
+    }
+
+    /**
+     * Attaches the listener to the eye icon right away; null leaves the icon unclickable.
+     */
+    public final void setVisibilityClickListener(View.OnClickListener onClickListener) {
+        this.visibilityClickListener = onClickListener;
+        this.eyeIcon.setOnClickListener(onClickListener);
+        this.eyeIcon.setClickable(onClickListener != null);
+    }
+
+    public final View.OnClickListener getLockClickListener() {
+        return this.lockClickListener;
+    }
+
+    /**
+     * Attaches the listener to the lock icon right away; null leaves the icon unclickable.
+     */
+    public final void setLockClickListener(View.OnClickListener onClickListener) {
+        this.lockClickListener = onClickListener;
+        this.lockIcon.setOnClickListener(onClickListener);
+        this.lockIcon.setClickable(onClickListener != null);
+    }
+
+    public final boolean isLayerVisible() {
+        return this.layerVisible;
+    }
+
+    public final void setLayerVisible(boolean z) {
+        this.layerVisible = z;
+        applyLayerState();
+    }
+
+    public final boolean isLayerLocked() {
+        return this.layerLocked;
+    }
+
+    /**
+     * While locked, the replace icon is disabled and dimmed.
+     */
+    public final void setLayerLocked(boolean z) {
+        this.layerLocked = z;
+        applyLayerState();
+    }
+
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     public final LayerMenuMainItemBackgroundViewBinding binding;
+    public final ImageView eyeIcon;
+    public final ImageView lockIcon;
     public BackgroundLayerItem item;
+    public View.OnClickListener visibilityClickListener;
+    public View.OnClickListener lockClickListener;
+    /**
+     * Applied to the icons only once a setter is called; until then they keep the layout's look.
+     */
+    private boolean layerVisible = true;
+    private boolean layerLocked = false;
     /**
      * Staged by the model's bind and attached to the row and the replace icon after binding; set
      * to null on unbind.
@@ -84,9 +143,11 @@
                         i = R.id.title;
                         TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.title);
                         if (textView != null) {
-                            // The eye and lock icons are only checked for presence; the binding
-                            // keeps the replace icon, the thumbnail and the title.
+                            // The binding keeps the replace icon, the thumbnail and the title; the
+                            // eye and lock icons are kept on the view itself.
                             this.binding = new LayerMenuMainItemBackgroundViewBinding(this, imageView3, layerThumbnailImageView, textView);
+                            this.eyeIcon = imageView;
+                            this.lockIcon = imageView2;
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -96,4 +157,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
+
+    private void applyLayerState() {
+        this.eyeIcon.setSelected(this.layerVisible);
+        this.eyeIcon.setAlpha(this.layerVisible ? 1.0f : DIMMED_ICON_ALPHA);
+        this.lockIcon.setSelected(this.layerLocked);
+        this.lockIcon.setAlpha(this.layerLocked ? 1.0f : DIMMED_ICON_ALPHA);
+        // A locked background cannot be replaced: a disabled view does not react to taps, so the
+        // listener staged by the model stays attached but is not triggered.
+        this.binding.icReplace.setEnabled(!this.layerLocked);
+        this.binding.icReplace.setAlpha(this.layerLocked ? DIMMED_ICON_ALPHA : 1.0f);
+    }
 }
